The three persistence methods in ClanManager (loading one clan, saving, deleting) each carry the same async block that reschedules the method on a Bukkit async task with the flag set to false. Each also builds the same "uuid" filter by hand. The copies make every future persistence change a three-place edit, and they are easy to let drift apart. The methods should share that plumbing and keep their signatures and threading. One side effect of the recursion should also go: an async save should stop writing the clan into the cache a second time from the background thread.

Today `loadClan(UUID, Consumer<Clan>, boolean)`, `saveClan` and `deleteClan(UUID, boolean)` all share the same guard. If `async` is true, they call `Bukkit.getScheduler().runTaskAsynchronously(javaPlugin, ...)` with a lambda that calls the same method again with `false`, then return. The real work sits below that guard. All three also build `Filters.eq("uuid", ...toString())` inline when they talk to `battleMongoServer.getClans()`. The class comment at the top describes this rerun-with-false mechanism, so the comment is tied to the duplication too.

The duplication is the whole problem here. Nothing is broken in the database calls. But the choice of "run here or run on a Bukkit async task" is spelled out three times, and the filter on the stored `uuid` field is typed three times. Changing the scheduling, or the field the filter matches, means finding every copy. A new persistence method would most likely copy the pattern a fourth time.

My plan is two private helpers. The first, `dispatch(boolean async, Runnable task)`, hands the task to `runTaskAsynchronously` when `async` is true and otherwise runs it inline. The second, `byUuid(UUID)`, returns the `Bson` filter on `"uuid"` with the string form of the id. Each public method then wraps its body in one `dispatch` call and uses `byUuid` for its query. This needs an import of `org.bson.conversions.Bson`, since `Filters.eq` returns that type. `Filters` and `Bukkit` stay in use inside the helpers. The public signatures do not change, so `Clan`'s calls to `saveClan(this, async)` and `deleteClan(this, async)` compile and behave as they do now.

I consider keeping the recursion and only pulling out the filter. That leaves the three copies of the async branch in place, and they are the larger repetition. I also consider the pattern `getClanDocumentsFromDB` uses: a `CompletableFuture` completed from a plain `new Thread`. Moving the persistence methods to that would change which thread runs the work and would change the return types callers depend on. Routing through the Bukkit scheduler, as the three methods already do, keeps their threading exactly as it is.

`loadClan` becomes a single lambda. It queries with `byUuid(uuid)` and passes either `null` or `loadClan(document)` to the consumer. The null-document case still calls the consumer with null and still adds nothing to the cache. Take an id with no stored document and `async` set to true. Today a Bukkit async task runs `loadClan(uuid, consumer, false)`, which finds nothing and calls `consumer.accept(null)`. Afterwards a Bukkit async task runs the query directly and calls `consumer.accept(null)`. The consumer gets the same value on the same kind of thread.

`deleteClan(UUID, boolean)` keeps its body inside the lambda. The cache lookup, the early return when the clan is not cached, the `deleteOne` and the `clans.remove(uuid)` all stay in the same order. The `return` now leaves the lambda instead of the method, which is equivalent because nothing follows the `dispatch` call. Its comment says the lookup happens "from the async thread", which is only true when `async` is true. I reword it to say the lookup runs wherever the task runs.

`saveClan` is where a caller could notice a difference. Today `clans.put` runs on the caller's thread. When `async` is true, the rescheduled `saveClan(clan, false)` runs `clans.put` a second time on the background thread before it writes. After the change the cache is written once, on the caller's thread, and the background task only serializes the clan and upserts it. The existing comment, which says the cache is updated on the caller's thread before any database write, stays true.

The second put matters in one interleaving: a `deleteClan` that removes the clan from the cache after the first put but before the async save runs. Today that second put brings the clan back into the cache. That resurrection is an accident of the recursion, not something the code sets out to do, and the database upsert in that same interleaving is unchanged. I state this difference openly rather than keep a redundant put just to mirror the old race.

The sync paths have to stay strictly inline. With `async` false, `dispatch` calls `task.run()` directly. Any runtime exception from Mongo or Gson therefore still reaches the caller on the caller's thread, and there is no scheduler hop. The constructor, `loadClan(Document)`, the cache lookups and `getClanDocumentsFromDB` are not part of this duplication, and I leave them alone. The class comment's sentence about rerunning with false goes away in favour of one saying the database work is dispatched to a Bukkit async task when the flag is true.

A test should mock the scheduler and collection. It should check that with `async` false each method runs its query inline and never schedules a task. With `async` true, exactly one task should be scheduled and the query should run only when that task executes. It should check that the filter passed to `find`, `replaceOne` and `deleteOne` equals `Filters.eq("uuid", id.toString())` for the clan's id. It should also pin down two more things: an async `saveClan` writes the cache once before scheduling, and `deleteClan` on an uncached id touches neither the collection nor the map.

@@ -1,8 +1,8 @@
 /*
  * Keeps every clan in a concurrent in-memory map keyed by clan UUID and mirrors it to MongoDB. The
  * constructor blocks until every clan document is read on a separate thread, then rebuilds each
- * Clan from JSON. Load, save and delete take an async flag: when it is true they rerun themselves
- * with false on a Bukkit async task, so the database call leaves the caller's thread. Lookups by
+ * Clan from JSON. Load, save and delete take an async flag: when it is true their database work is
+ * dispatched to a Bukkit async task, so the database call leaves the caller's thread. Lookups by
  * name or by member scan the cached values.
  */
 package cc.lanrara.core.clans;
@@ -23,6 +23,7 @@
 import java.util.function.Consumer;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
 import org.bukkit.Bukkit;
@@ -106,17 +107,10 @@
      * and a found clan is returned but never added to the cache.
      */
     public void loadClan(UUID uuid, Consumer<Clan> clanConsumer, boolean async) {
-        if (async) {
-            Bukkit.getScheduler().runTaskAsynchronously(javaPlugin, () -> loadClan(uuid, clanConsumer, false));
-            return;
-        }
-
-        Document document = battleMongoServer.getClans().find(Filters.eq("uuid", uuid.toString())).first();
-        if (document == null) {
-            clanConsumer.accept(null);
-            return;
-        }
-        clanConsumer.accept(loadClan(document));
+        dispatch(async, () -> {
+            Document document = battleMongoServer.getClans().find(byUuid(uuid)).first();
+            clanConsumer.accept(document == null ? null : loadClan(document));
+        });
     }
 
     public Clan loadClan(Document document) {
@@ -132,33 +126,44 @@
         // The cache is updated on the caller's thread before any database write, so lookups see
         // the change even if the later write fails.
         clans.put(clan.getUuid(), clan);
-        if (async) {
-            Bukkit.getScheduler().runTaskAsynchronously(javaPlugin, () -> saveClan(clan, false));
-            return;
-        }
-
-        Document document = Document.parse(battleAPI.getGson().toJson(clan));
-        // The upsert inserts a new document when none has this uuid; otherwise it replaces the
-        // whole stored document.
-        battleMongoServer.getClans().replaceOne(Filters.eq("uuid", clan.getUuid().toString()), document, new ReplaceOptions().upsert(true));
+        dispatch(async, () -> {
+            Document document = Document.parse(battleAPI.getGson().toJson(clan));
+            // The upsert inserts a new document when none has this uuid; otherwise it replaces the
+            // whole stored document.
+            battleMongoServer.getClans().replaceOne(byUuid(clan.getUuid()), document, new ReplaceOptions().upsert(true));
+        });
     }
 
     public void deleteClan(UUID uuid, boolean async) {
-        if (async) {
-            Bukkit.getScheduler().runTaskAsynchronously(javaPlugin, () -> deleteClan(uuid, false));
-            return;
-        }
-        // Looked up in the cache from the async thread; a clan that is not cached is neither
-        // deleted from the database nor removed.
-        Clan clan = getClan(uuid);
-        if (clan == null) return;
+        dispatch(async, () -> {
+            // Looked up in the cache on whichever thread runs the task; a clan that is not cached
+            // is neither deleted from the database nor removed.
+            Clan clan = getClan(uuid);
+            if (clan == null) return;
 
-        battleMongoServer.getClans().deleteOne(Filters.eq("uuid", clan.getUuid().toString()));
-        clans.remove(uuid);
+            battleMongoServer.getClans().deleteOne(byUuid(clan.getUuid()));
+            clans.remove(uuid);
+        });
     }
 
     public void deleteClan(Clan clan, boolean async) {
         deleteClan(clan.getUuid(), async);
+    }
+
+    /**
+     * Runs the task on a Bukkit async thread when async is true, otherwise inline on the caller's
+     * thread.
+     */
+    private void dispatch(boolean async, Runnable task) {
+        if (async) {
+            Bukkit.getScheduler().runTaskAsynchronously(javaPlugin, task);
+            return;
+        }
+        task.run();
+    }
+
+    private Bson byUuid(UUID uuid) {
+        return Filters.eq("uuid", uuid.toString());
     }
 
     public Clan getClan(UUID uuid) {
